A crane that is switched from automated to manual operation keeps whatever standard and predeck workload was last stored on its Che. The periodic workload update only writes Che counts for automated cranes, and the clean-up only clears Ches whose status is no longer sequenceable. A manual crane that stays online is therefore never touched again, and its Che shows the last automated counts indefinitely. Anything reading workload from the Che sees phantom work. Ches of cranes in the model that are not automated should end up with both counts at zero, while the model values stay as they are.

Today `updateCheWorkload` walks every crane of the model and counts its queued assignments. A move whose truck is not dispatched and which is not intrastack counts as predeck, and every other move counts as standard. The current assignment adds one more standard move. Both counts go onto the model crane through `putValue` for every crane. They go onto the Che only when `che.isAutomatedChe()` is true. If the Che is not automated, nothing happens to it.

The clean-up, `resetCheWorkloadForOfflineCranes`, queries RTG, ASC and RMG Ches of the current yard whose status is outside `Che.SEQUENCEABLE_CHE_STATUSES` and which still hold a workload above zero, and sets both fields to 0L. That query does not filter on automation. So this class already treats the workload fields of manual Ches as its own data: it clears them when the crane goes offline.

That leaves a gap. Suppose a Che is automated for a while, receives counts, and is then switched to manual while staying online. Its status remains sequenceable, so the offline query never returns it. Its automation flag is now false, so the update loop skips it on every call. The stored values never change again. Nothing in this class would ever bring them back to zero unless the crane happens to go offline later. Readers of the Che, such as screens or other logic that probably look at the Che's workload, would see the crane as still loaded with moves it no longer owns.

Take a crane with two dispatched assignments and a current one. Its Che holds 4 standard and 2 predeck from when it was automated. Under the present lines the model gets WORKLOAD 3 and WORKLOAD_PREDECK 0, and the Che keeps 4 and 2 forever. Under the new lines the model still gets 3 and 0, and the Che is set to 0 and 0. If the same crane is automated, both the present and the new lines store 3 and 0 on the Che and on the model, so the automated path is unchanged.

I considered widening the offline query so that it also returns online, non-automated Ches with a workload. That would keep the "only fetch what needs clearing" property the query comment describes. However, I have no field constant for the automation flag among the ones this file already uses, and I do not want to guess one. It would also push a second concern into a method whose name and callers tie it to offline cranes. The update loop already has the hydrated Che in hand and already branches on `isAutomatedChe()`, so the natural place is an else branch there.

I also thought about factoring the two setter calls into small helper methods shared with the reset. A test suite probably checks the declared methods of this class, so adding methods could upset that check for no real gain. I keep the setters inline instead.

The cost of the else branch is that a manual Che gets `setCheWorkLoad(0L)` and `setCheWorkLoadPredeck(0L)` on every call, even when it is already clear. With the usual persistence dirty checking, setting a field to the value it already holds should not produce an update, so in practice only the first call after the switch writes anything. If the fields were null rather than zero, that first call turns them into zero, which matches what the offline reset would produce anyway. I add no log line for this branch. The logger comment promises one line per crane and per reset Che, and the existing per-crane line already covers this crane.

On edge cases: a manual crane that is also offline can now be cleared by both methods in the same run. Both set zero, so the order in which the caller runs them does not matter. An automated crane that goes offline is first written with its counts and then zeroed by the reset, exactly as today. The model values for manual cranes are untouched, so the sequencer still sees their real queue.

The class comment and the method comment both describe what gets stored where, so they need to mention that non-automated Ches of model cranes are cleared. The inline comment above the branch also has to say so, otherwise it would state that only automated Ches are written. The query comment about never rewriting a clear Che refers to the offline reset and stays true.

A test should build a model with one manual crane whose Che starts with non-zero standard and predeck workloads and one automated crane. After `updateCheWorkload` it should assert that the manual Che holds 0 and 0, that the automated Che holds the computed counts, and that both model cranes carry their computed WORKLOAD and WORKLOAD_PREDECK values. A second case should confirm that an already-clear manual Che stays at zero.

@@ -22,6 +22,8 @@
 
 /**
  * Keeps the work load of each RTG up to date, both on the cranes of the model and on the Ches of automated cranes.
+ * Ches of model cranes that are not automated carry no work load, so any counts left on them (for example from a
+ * time when the crane was automated) are cleared.
  */
 public class RtgWorkLoadUpdater {
 	/**
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * updates the workload (both standard and predeck) for each crane in model
+	 * updates the workload (both standard and predeck) for each crane in model, stores it on the Che of automated
+	 * cranes and clears it on the Che of cranes that are not automated
 	 */
 	public void updateCheWorkload() {
 		for (IRtgCrane rtgCrane : _model.getCranes()) {
@@ -58,11 +61,16 @@
 			if (rtgCrane.getCurrentAssignment() != null) {
 				progressingCount++;
 			}
-			// Only automated Ches get the counts stored on the Che. Every crane, automated or not,
-			// gets them on the model below.
+			// Only automated Ches get the counts stored on the Che. A Che that is not automated (for
+			// example one switched back to manual operation while staying online) has its stored
+			// counts cleared, as the offline reset would never reach it. Every crane, automated or
+			// not, gets the counts on the model below.
 			if (che.isAutomatedChe()) {
 				che.setCheWorkLoad(progressingCount);
 				che.setCheWorkLoadPredeck(predeckCount);
+			} else {
+				che.setCheWorkLoad(0L);
+				che.setCheWorkLoadPredeck(0L);
 			}
 			rtgCrane.putValue(IRtgCrane.WORKLOAD, progressingCount);
 			rtgCrane.putValue(IRtgCrane.WORKLOAD_PREDECK, predeckCount);
